When a sea serpent body segment is made invisible, for example by an invisibility effect, its base model disappears but the two overlay passes keep drawing. The cutout texture and, more noticeably, the glowing eyes-style texture are left floating in the water with nothing under them. That gives the serpent away and looks broken. The overlays should follow the serpent's visibility. An invisible segment should draw neither overlay, and a visible one should keep today's behaviour, drawing both only when the existing display condition allows it.

Each of the two anonymous layers gates its drawing on a single test: SeaSerpentHeadDisplayConditionProcedure.execute(world), where world is the entity's level. When that returns true, the layer gets a buffer (entityCutoutNoCull for the first, eyes for the second) and asks the parent model to render into it. Nothing in either layer looks at the entity itself beyond taking its level, its position (which goes unused) and its overlay coordinates.

The gap comes from how the parent renderer treats invisibility. As I understand the living-entity renderer, it decides whether to draw the base model from the body's visibility, so an invisible entity's base pass is skipped. The layer loop is probably gated only on the entity not being a spectator, so the layers still run. With the current code an invisible serpent body therefore keeps its cutout overlay and its full-brightness eyes pass, and the glow makes this especially visible in dark water.

I want one rule shared by both layers: draw only when the entity is not invisible and the display condition holds. Copying an isInvisible check into each layer would work, but the two conditions would then need to stay in step by hand. I plan a small private static helper on the renderer that takes the entity, returns false for an invisible entity, and otherwise returns the procedure's answer for entity.level(). Both layers call it in place of the bare procedure call. The anonymous RenderLayer subclasses can reach a private static method of the enclosing class, and RenderLayer declares nothing with that name, so the unqualified call resolves cleanly.

I also considered handling the case where the entity is invisible but still shown to the local player, for instance to a spectator. There the base pass is drawn translucent, and the overlays would ideally fade to match. That needs access to the client player and a translucent variant of each render type, which goes beyond this change. I choose the simpler rule: invisible means no overlays. A spectator then sees the translucent base alone, which still reads sensibly.

Inside the helper the invisibility test runs first, so the procedure is not consulted for an invisible entity. The procedure is probably a pure check on level state, so skipping it changes nothing but the work done. The local world, x, y and z variables in each layer stay as they are. world is no longer passed anywhere afterwards, but these locals were already partly unused and removing them is not part of this task.

Some concrete cases. Take a visible segment where the condition returns true. Today both layers draw, and afterwards they still do, because isInvisible is false and the helper returns the procedure's true. For a visible segment where the condition is false, neither layer draws, before or after. For an invisible segment where the condition is true, today the base is skipped and both the nakarath.png cutout pass and the nakarath_light.png eyes pass draw; afterwards the helper returns false and neither draws, so nothing of the segment shows. For an invisible segment where the condition is false, nothing draws either way.

Some comments need to follow. The file header says both layers draw only while the procedure returns true for the entity's level, which would no longer be the whole rule, so it must mention invisibility as well. The comment over the first layer's condition says only the base texture shows when the condition is false, and that should cover the invisible case too. In the invisible case, though, the base itself is hidden by the parent, so the comment should not claim the base shows there. getTextureLocation, the layer textures, the render types, the overlay coordinates and the layer order are all untouched, so the glow pass still follows the cutout pass.

For testing, rendering itself is awkward to check, but the helper's decision table is easy to cover with a stubbed entity. The cases are invisible with the condition true giving false, visible with it true giving true, and visible with it false giving false. In game, the check is to give a body segment invisibility at a time when the condition holds and confirm that no eyes or cutout pass remains, then let the effect run out and confirm that both come back.

No name another class could rely on changes. The constructor signature, the generic parameters and getTextureLocation stay the same, and the new helper is private. The only change visible from outside is that invisible serpent body segments stop drawing their overlays.

@@ -2,7 +2,8 @@
  * Draws a sea serpent body segment with the shared serpent body model, taking its base texture
  * from a name the entity supplies. Two extra layers redraw the same posed model over the base
  * pass, one with a cutout texture and one with a glowing eyes-style texture. Both draw only while
- * SeaSerpentHeadDisplayConditionProcedure returns true for the entity's level. Layers run in the
+ * the entity is not invisible and SeaSerpentHeadDisplayConditionProcedure returns true for the
+ * entity's level, so an invisible serpent leaves no floating overlay behind. Layers run in the
  * order they are added, so the glow pass follows the cutout pass.
  */
 package net.mcreator.beyondtheocean.client.renderer;
@@ -37,8 +38,9 @@
 				double y = animatable.getY();
 				double z = animatable.getZ();
 				// When the condition is false this layer draws nothing, so only the base texture
-				// shows.
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+				// shows; when the entity is invisible it draws nothing either, matching the hidden
+				// base model.
+				if (shouldRenderOverlays(animatable)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// Reuses the parent model already posed for this frame; the overlay carries
 					// the red hurt tint, with the white flash fixed at zero.
@@ -55,7 +57,7 @@
 				double x = animatable.getX();
 				double y = animatable.getY();
 				double z = animatable.getZ();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+				if (shouldRenderOverlays(animatable)) {
 					// The eyes render type draws at full brightness whatever light value is passed
 					// in, which gives the glow.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -63,6 +65,17 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Decides whether the cutout and glow layers draw for this entity. An invisible serpent has
+	 * its base model hidden by the parent renderer, so its overlays are hidden as well instead of
+	 * floating on their own; otherwise the display condition for the entity's level decides.
+	 */
+	private static boolean shouldRenderOverlays(SeaSerpentBody4Entity entity) {
+		if (entity.isInvisible())
+			return false;
+		return SeaSerpentHeadDisplayConditionProcedure.execute(entity.level());
 	}
 
 	@Override
